When a recovery phrase is refused, the exception says nothing a person can read. Every `PhraseProblem` has a null message, and an unknown word is reported only for the first bad position, so someone with two misspelled words learns about them one at a time. Each refusal should carry a short user-facing text that says what is wrong and what to check. For unrecognised words, it should give the number of every such word, counted from one, without repeating the words themselves. The order of checks, the `at` index and the existing recovery messages should stay as they are.

`phraseEntropy` refuses a phrase with one of three problems: `Count`, `Unknown` or `Checksum`. All three extend `PhraseProblem`, which calls `Exception()` with no argument, so `message` is null for each of them. The type tells a programmer exactly what went wrong, but it holds no words for the person who typed the phrase.

The nearest existing text is `INVALID_PHRASE`, which says that these words aren't a recovery phrase and asks the user to check each word and their order. That is true of every failure, but it is vague when the code already knows more. A phrase of eleven words, a misspelled fourth word and a swapped pair all need different corrections. One general sentence sends the user back through all twelve words each time.

There is a second gap in the lookup. The loop throws `PhraseProblem.Unknown(at)` at the first word that `index` does not contain, so any later bad word is never examined. Even with a perfect message, a user with two misspellings would correct one, try again and only then hear about the other. A useful text therefore needs all the bad positions, which means that the lookup has to change along with the wording.

I put the text in the exception's own `message`. The alternative is a separate function that maps a `PhraseProblem` to a string, but then every place that catches the exception has to know about that function. A constructor parameter on the sealed class also makes the compiler demand a text from every subclass, so a problem added later cannot be silent again.

`Count` and `Checksum` have to remain `data object`s, because other code may compare against them directly or match them in a `when`. That rules out a count text that states how many words were entered, since a singleton cannot carry that number. A fixed sentence saying that a phrase has exactly twelve words, and asking the user to check for a missing or an added one, is enough to act on.

For `Unknown` I keep `at` as the first bad index and add `others`, a list of the remaining bad indexes that is empty by default. I considered a new subclass for several bad words, but it would break any exhaustive `when` over the sealed class. With the default, `Unknown(2)` still compiles and still equals the exception thrown when only index 2 is bad. `@JvmOverloads` keeps the one-argument constructor available to Java.

The equality and the `toString` of `Unknown` do change a little, because `others` is part of the data class. A phrase that is bad at indexes 2 and 6 no longer produces something equal to `Unknown(2)`, and the printed form now includes the list. Code that reads `at` gets the same value as before. I accept this, since the extra positions are the point of the change.

The position check can reuse `isValidWord`, which normalizes a word and looks it up in `index`, just as the loop does. I filter the word indices with it before any bits are set and throw once if anything is left over. After that, every lookup in the loop must succeed, so `index.getValue` states that expectation without a second throw. The 11-bit packing below it does not change.

Take twelve words where those at indexes 2 and 6 are misspelled. At present the loop stops at index 2 and throws `Unknown(at=2)` with a null message. With the new lines, `at` is still 2, `others` is `[6]`, and the message reads "Words 3 and 7 are missing or aren't recovery words. Check their spelling." If only index 2 is wrong, the message names word 3 alone, in the singular.

Take eleven words as the other example. The size check comes before any lookup, so this gives `Count` both now and afterwards, whatever the spelling of the words. The difference is that `message` goes from null to the sentence about exactly twelve words. The size check also means that `phraseEntropy` never reports more than twelve positions.

Two edge cases shape the wording. A null or blank entry becomes an empty string, which is not in the list, so it arrives as `Unknown` too; "missing or isn't a recovery word" is correct for both. When all twelve words fail, a list from 1 to 12 would be noise. The likelier causes are a wrong phrase or one in another language, so that case has its own text, which mentions English.

I deliberately don't quote the offending word or suggest a near match. Exception messages tend to travel into logs and crash reports, and a misspelled recovery word is still most of a secret. The number is all the user needs to find the right field. It has to be the index plus one, because people number a written phrase from one, while the code indexes it from zero.

How soon users see these texts depends on the callers. The recovery screen already requires every word to pass `isValidWord` before it counts the phrase as ready, so the checksum text is probably the one that matters most there. The code that loads the recovery state calls `phraseEntropy`, and I still have to check whether it shows the exception's message or substitutes `INVALID_PHRASE`. I leave that constant untouched, so such a caller keeps its present text.

Tests should pin the messages for one, two and three bad words, because the joining differs: "3", "3 and 7", then "3, 7 and 9". They should also cover twelve bad words, a null entry and a phrase of eleven words that also contains a misspelling, which must still be `Count`. Twelve listed words with a wrong checksum should give `Checksum` with its own text. Finally, a valid phrase should return the same 16 bytes as before, since the loop's lookup is rewritten.

@@ -5,7 +5,8 @@
 
 // Helpers for recovering an account from its twelve-word phrase: the words are
 // checked against the BIP-39 list and turned into the entropy they encode, and
-// the server's recovery start is read into plain fields.
+// the server's recovery start is read into plain fields. A phrase that cannot be
+// turned into entropy is refused with a message telling the user what to check.
 
 object Recovery {
 
@@ -25,37 +26,77 @@
     }
 
     /**
-     * Whether a single recovery word is in the wordlist, normalized the same
-     * way [phraseEntropy] normalizes its input.
+     * Whether a single recovery word is in the wordlist once normalized; an
+     * empty word is not. [phraseEntropy] finds the words it reports with this
+     * check, so a word accepted here is never named in a [PhraseProblem].
      */
     fun isValidWord(word: String): Boolean {
         return index.containsKey(normalizeWord(word))
     }
 
-    /** Why a phrase could not be turned into entropy. */
-    sealed class PhraseProblem : Exception() {
+    /**
+     * Why a phrase could not be turned into entropy. The message of each problem
+     * is written for the user: it says what is wrong and what to check. It gives
+     * word numbers only and never repeats a word, because the words are secret.
+     */
+    sealed class PhraseProblem(message: String) : Exception(message) {
         /** Not exactly twelve words. */
-        data object Count : PhraseProblem()
-
-        /** A word that is not in the BIP-39 list. Carries the word index. */
-        data class Unknown(val at: Int) : PhraseProblem()
+        data object Count : PhraseProblem(WRONG_COUNT)
+
+        /**
+         * One or more words that are not in the BIP-39 list. [at] is the index of
+         * the first such word and [others] holds the indexes of the rest, in
+         * phrase order. All of them count from zero.
+         */
+        data class Unknown @JvmOverloads constructor(
+            val at: Int,
+            val others: List<Int> = emptyList(),
+        ) : PhraseProblem(unknownWordsText(listOf(at) + others))
 
         /** The phrase decodes but its checksum does not hold — mistyped. */
-        data object Checksum : PhraseProblem()
+        data object Checksum : PhraseProblem(WORDS_DO_NOT_MATCH)
+    }
+
+    /**
+     * The message for words that are not in the list. [positions] counts from
+     * zero, as the words are indexed; the text counts from one, as people number
+     * a written phrase.
+     */
+    private fun unknownWordsText(positions: List<Int>): String {
+        val numbers = positions.map { it + 1 }
+        return when (numbers.size) {
+            1 -> "Word ${numbers.single()} is missing or isn't a recovery word. Check its spelling."
+            // Listing all twelve numbers would not help; the phrase as a whole is the wrong one.
+            12 -> NO_KNOWN_WORDS
+            else -> {
+                // Reads as "3 and 7" or "3, 7 and 9".
+                val listed = numbers.dropLast(1).joinToString(", ") + " and " + numbers.last()
+                "Words $listed are missing or aren't recovery words. Check their spelling."
+            }
+        }
     }
 
     /**
      * Turn the twelve words into the 16 bytes of entropy they encode, checking
      * the BIP-39 checksum carried in the last four bits.
+     *
+     * Throws a [PhraseProblem] when the phrase is refused. The word count is
+     * checked first, then every word against the list, then the checksum; the
+     * first of these checks to fail decides which message the user gets.
      */
     fun phraseEntropy(words: List<String?>): ByteArray {
         // This is checked before any lookup, so a short phrase reports Count rather than an
         // unknown word.
         if (words.size != 12) throw PhraseProblem.Count
 
+        // Every word is checked before any is decoded, so one attempt names all the words that
+        // need correcting and not only the first. A null word counts as an empty one.
+        val unknown = words.indices.filterNot { isValidWord(words[it].orEmpty()) }
+        if (unknown.isNotEmpty()) throw PhraseProblem.Unknown(unknown.first(), unknown.drop(1))
+
         val bits = BooleanArray(12 * 11)
         words.forEachIndexed { at, raw ->
-            val position = index[normalizeWord(raw.orEmpty())] ?: throw PhraseProblem.Unknown(at)
+            val position = index.getValue(normalizeWord(raw.orEmpty()))
             // Each word adds its 0–2047 list position as 11 bits, most significant first, so
             // position 5 becomes 00000000101.
             for (b in 0 until 11) bits[at * 11 + b] = (position shr (10 - b) and 1) == 1
@@ -153,6 +194,19 @@
     const val NOT_STARTED = "Galvoza couldn't start the recovery. Please try again."
     const val NOT_THIS_ADDRESS = "This phrase isn't registered to this address."
     const val INVALID_PHRASE = "These words aren't a recovery phrase. Check each word and their order."
+
+    // The messages a PhraseProblem carries. INVALID_PHRASE above is the general text for any
+    // refused phrase; these say which check failed. Single words are named by unknownWordsText.
+    const val WRONG_COUNT =
+        "A recovery phrase has exactly twelve words. " +
+            "Check that no word is missing and none was added."
+    const val NO_KNOWN_WORDS =
+        "None of these words is a recovery word. " +
+            "Check that this is your recovery phrase and that its words are in English."
+    const val WORDS_DO_NOT_MATCH =
+        "Each word is a recovery word, but together they aren't a recovery phrase. " +
+            "Check for a word that differs from your saved copy and for words in the wrong order."
+
     const val SIGNING_PAIR_UNRECOVERABLE =
         "Your password was not changed. This recovery phrase does not open " +
             "this account's signing key, so the account cannot be recovered with it."
